The mnemonic quiz only works with twelve-word recovery phrases. Every word position is drawn from the first twelve, so with a 15-, 18- or 24-word phrase the later words are never asked for and never shown as options. Separately, the ordinal text is wrong past twenty: position 21 reads "21th" and 22 reads "22th". The quiz should draw from every word the backup screen actually holds, and ordinals should read correctly for any position (21st, 22nd, 23rd, with 11th to 13th unchanged). Behaviour for twelve-word phrases must stay exactly as it is.

Today initData calls rand.nextInt(12) in two places. One draws the answer position, retrying while isAlreadyUsed says it was answered before. The other draws each distractor, retrying while isValueUsedElsewhere finds a clash. The words then come from EoaBackupMnemonicFragment.mnemonicWords.get(...). The comment above the answer draw says mnemonicWords must hold at least twelve words, but nothing uses any word past index 11. For a longer phrase, words 13 to 24 are never checked, so the confirmation proves less than it seems to.

The fix is to take the bound from the phrase itself. I read EoaBackupMnemonicFragment.mnemonicWords.size() once into a local wordCount at the top of the answer draw and use it in both draws. mnemonicWords is indexed with get(int), so it is probably a List and has size(). I prefer a single local over calling size() in each loop. The answer and the distractors must share the same range, and one value keeps them in step. A new constant or a setting would not help, because the true word count is already sitting in the list the fragment reads.

Once positions can go past twelve, toOrdinal matters. It switches on i itself, so only 1, 2 and 3 get st, nd and rd, and everything else gets th. That works for 1 to 20 but gives "21th", "22th" and "23th". The usual English rule goes by the last digit, i % 10, unless the last two digits, i % 100, are 11, 12 or 13, which always take th. I check that exception first and then switch on i % 10. For every input from 1 to 12 the output is the same as now. 1 is 1st, 3 is 3rd, and 11 and 12 stay 11th and 12th because of the exception. The new outputs are 21st, 22nd, 23rd, 31st and 101st, while 113th is unchanged. toOrdinal is public, so any outside caller passing values above 20 would see the corrected text. The task names that visible difference.

For twelve-word phrases the random stream is the same too. rand.nextInt(wordCount) with wordCount at 12 is the same call as rand.nextInt(12), so every draw matches today's behaviour. The test taps options[quiz.answerIndex] and still gets a correct answer. answerIndex, wordIndices and the click handlers are untouched.

Edge cases. The distractor loop needs at least four distinct positions, or isValueUsedElsewhere always finds a clash and the loop never ends. With twelve-word phrases that was guaranteed. Now it depends on the list, but any real mnemonic has at least twelve words, so I record the requirement in the comment rather than add a guard. The answer loop still needs at least one position missing from EoaMnemonicConfirmActivity.selectedPositions. With more words that gets easier, not harder, and the activity probably builds only a few quizzes. Besides lists shorter than four words, which now loop forever, things get worse for an empty list. There rand.nextInt(0) throws IllegalArgumentException, where today get(...) would throw IndexOutOfBoundsException. Either way the screen cannot work without a phrase, so I don't handle that case separately.

Several comments need updating. The toOrdinal doc says only 1 to 3 are special cases, which will no longer be true. The isValueUsedElsewhere doc says unfilled slots never match "a position from 0 to 11". That should now say positions are never negative, since -1 is what keeps unfilled slots from matching. The initData comment about needing twelve words becomes a statement about wordCount and the four-word minimum. The distractor example is still accurate, and I add a note that distractors use the same range. The ordinal example gains a case past twenty.

Two examples make the difference concrete. With a 24-word phrase today, answerIndex 1 and a draw of 7 ask for the "8th" word, and every option is one of words 1 to 12. Under the new lines the draw ranges over 0 to 23. A draw of 21 asks for the "22nd" word, where the old toOrdinal would have said "22th", and distractors can be any of the 24 words. With a twelve-word phrase both versions ask the same question with the same options.

A test should check that toOrdinal returns 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 111th. It should also fill mnemonicWords with 24 words, build many quizzes, and confirm that every wordIndices entry stays below 24 and that some exceed 11.

@@ -119,11 +119,16 @@
 
 
     /**
-     * Turns a 1-based position into English ordinal text. For example, 1 gives 1st and 3 gives
-     * 3rd, while 11 and 12 give 11th and 12th because only 1 to 3 are special cases.
+     * Turns a 1-based position into English ordinal text. The suffix follows the last digit, so
+     * 1 gives 1st, 22 gives 22nd and 23 gives 23rd, while 11, 12 and 13 give 11th, 12th and 13th
+     * because numbers ending in 11 to 13 always take th.
      */
     public final String toOrdinal(int i) {
-        switch (i) {
+        // 11, 12 and 13 (and 111, 112, 113 and so on) take th despite their last digit.
+        final int lastTwo = i % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return String.valueOf(i) + "th";
+        switch (i % 10) {
             case 1:
                 return String.valueOf(i) + "st";
             case 2:
@@ -136,7 +141,7 @@
 
     /**
      * True when some slot other than self already holds index, which keeps the four words on
-     * screen distinct. Unfilled slots hold -1 and never match a position from 0 to 11.
+     * screen distinct. Unfilled slots hold -1 and never match a position, which is never negative.
      */
     public final boolean isValueUsedElsewhere(int index, int self) {
         for (int i = 0; i < wordIndices.length; i++) {
@@ -274,15 +279,17 @@
         for (int i = 0; i < wordIndices.length; i++)
             wordIndices[i] = -1;
 
-        // Positions range from 0 to 11, so mnemonicWords must hold at least twelve words. The
-        // retry loop also needs at least one of those positions to be absent from
-        // selectedPositions, or it never stops.
-        wordIndices[answerIndex] = rand.nextInt(12);
+        // Positions range over every word of the phrase, from 0 to wordCount - 1, so a 24-word
+        // phrase can be quizzed on any of its words and a twelve-word phrase draws exactly as
+        // before. The distractor loop below needs at least four words, and this retry loop needs
+        // at least one position absent from selectedPositions, or they never stop.
+        final int wordCount = EoaBackupMnemonicFragment.mnemonicWords.size();
+        wordIndices[answerIndex] = rand.nextInt(wordCount);
         while (isAlreadyUsed(wordIndices[answerIndex]))
-            wordIndices[answerIndex] = rand.nextInt(12);
-
-        // The prompt uses a 1-based ordinal. For example, position 0 appears as 1st and position 9
-        // as 10th.
+            wordIndices[answerIndex] = rand.nextInt(wordCount);
+
+        // The prompt uses a 1-based ordinal. For example, position 0 appears as 1st, position 9
+        // as 10th and position 21 as 22nd.
         final String dynamicWord = toOrdinal(wordIndices[answerIndex] + 1);
         final String text = String.format(AppResources.getString(R.string.eoa_mnemonic_confirm_invalidate), dynamicWord);
         // Uses the first occurrence of the ordinal in the formatted text. The span from start to
@@ -296,11 +303,12 @@
         for (int i = 0; i < 4; i++) {
             // Take answerIndex 2 asking for position 5 as 6th: slots 0, 1 and 3 are redrawn until
             // none equals 5 or each other, which could give 0, 7 and 3. Positions answered in
-            // earlier quizzes may still appear here as distractors.
+            // earlier quizzes may still appear here as distractors. Distractors come from the
+            // same wordCount positions as the answer.
             if (i != answerIndex) {
-                wordIndices[i] = rand.nextInt(12);
+                wordIndices[i] = rand.nextInt(wordCount);
                 while (isValueUsedElsewhere(wordIndices[i], i))
-                    wordIndices[i] = rand.nextInt(12);
+                    wordIndices[i] = rand.nextInt(wordCount);
             }
         }
 
